The interest-tag tests leave two behaviours of the screen unchecked. Unpicking a tag is only exercised by picking and unpicking the same tag, so nothing shows that a tag tapped twice stays out of what is sent when other tags remain picked. Only skipping is shown to stop later launches from reopening the tag screen; nothing proves the same after a real submission. Add cases that pin both down. Tapping several tags in a row, and relaunching the app to see where the splash goes, should each be a single readable step in these tests.

The test class opens the tag screen through the splash in `openTags`, taps tags by their visible name with `tap`, and then checks what reaches the stub server or what the splash opens. Three cases exist. Picking "营销文案" and "配音" and confirming yields labels "12" and "21" on the signed-in user, sets `config_interest`, and opens `MainActivity`. Skipping opens the home and a fresh splash goes straight to `MainActivity`. Tapping "工作总结" twice and confirming shows the "请至少选择一个感兴趣的写作类型" toast, keeps the screen open and sends no server event.

The third case is the only one that touches deselection, and it only proves that unpicking the single picked tag leaves the selection empty. A selection that drops the tag from the visible state but still carries its id into the request, or one that toggles by index and removes the wrong entry once two tags are picked, would pass all three tests. The interesting case is a mixed selection: pick two tags, unpick one, confirm, and see exactly one id go out.

The second gap is on the persistence side. The skip test proves that a later launch skips the tag screen after skipping. After a successful submission, `config_interest` is read back as true, but whether the splash actually honours that on the next launch is never checked. A splash that only looked at a flag written by the skip button would pass today.

I want both new cases to read as plainly as the existing ones, so two small helpers come first. `tap` takes one name per call, and the mixed-selection case needs three taps in a row; writing three calls works, but letting `tap` take several names and tap them in order keeps each test to one line of user intent. I keep the lookup for a single name exactly as it is, including the `AssertionError("no tag " + name)` when no row shows that name, and the 50 ms idle after each click, and move it into a private single-name method that the varargs `tap` calls per name. Every existing one-name call still compiles against the varargs signature and behaves the same. The picked-tags test can then tap both tags in one call without changing any of its checks.

The relaunch steps in the skip test, building a `SplashActivity` with `setup()`, idling 1600 ms and asking `opened` for the target, are exactly what the new submission case needs too. Rather than copy those three lines, I pull them into a `relaunch` helper that returns the opened class name, and make the skip test use it. I make it an instance method declared to throw `Exception`, since I only know `opened` is called from test methods; that way it works whether `opened` is static or not. The skip test keeps the same assertion against `MainActivity.class.getName()`, so no check is loosened.

For the mixed selection, I sign in a fresh number, open the tags and tap "营销文案", "配音", "营销文案". Under the present behaviour as the first test describes it, the first two taps would produce labels "12" and "21"; with the third tap the expected result is only "21", so the case asserts `user.labels` equals the one-element list of "21", waits for the screen to finish as the first test does, and checks that the home opens. A broken toggle that keeps "12" would produce a two-element list and fail loudly, and one that removes the wrong entry would leave "12" instead and fail too.

For persistence after submission, I sign in another fresh number, tap "配音", confirm, wait for finishing, and then ask `relaunch` where the splash goes. It should be `MainActivity`. The `first_launch` preference stays false from `openTags`, the same state the skip test relaunches under, so apart from the submission case signing in, the only thing that differs between the two relaunch cases is how the tag screen was left.

I use distinct phone numbers per test, continuing after "13900000301", so that no case depends on another having signed in, even though the runner probably resets state between tests anyway. Each submission waits on `a::isFinishing` as the existing case does, because confirming goes through the stub server and the finish is asynchronous, while skipping finishes at once and is asserted directly.

Nothing in the production code changes, and none of the existing assertions are weakened: the picked-tags case keeps its labels, preference and opened-activity checks, the skip case keeps both of its `MainActivity` checks, and the empty-selection case is untouched. No new imports are needed, since `Arrays.asList` with a single value already gives a comparable list and every other call is one the class already makes.

@@ -39,9 +39,23 @@
         return a;
     }
 
-    /** Taps the tag showing the name, as the user taps it in the tag grid. */
-    private static void tap(InterestActivity a, String name) {
+    /** Launches the app again and returns what the splash opens. */
+    private String relaunch() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1600);
+        return opened(splash);
+    }
+
+    /** Taps the tags showing the names, in order, as the user taps them in the tag grid. */
+    private static void tap(InterestActivity a, String... names) {
         RecyclerView tags = a.findViewById(R.id.rv_tags);
+        for (String name : names) {
+            tapOne(tags, name);
+        }
+    }
+
+    /** Taps the tag showing the name. */
+    private static void tapOne(RecyclerView tags, String name) {
         for (int i = 0; i < tags.getChildCount(); i++) {
             View item = tags.getChildAt(i);
             if (name.contentEquals(((TextView) item.findViewById(R.id.interest_name)).getText())) {
@@ -57,12 +71,22 @@
     public void pickedTagsAreSubmittedAndTheHomeOpens() throws Exception {
         State.User user = signIn("13900000301");
         InterestActivity a = openTags();
-        tap(a, "营销文案");
-        tap(a, "配音");
+        tap(a, "营销文案", "配音");
         a.findViewById(R.id.tv_confirm).performClick();
         waitFor(a::isFinishing);
         assertEquals(Arrays.asList("12", "21"), user.labels);
         assertTrue(PrefsUtil.getBoolean(a, "config_interest", false));
+        assertEquals(MainActivity.class.getName(), opened(a));
+    }
+
+    @Test
+    public void aTagTappedAgainIsLeftOutOfTheSubmission() throws Exception {
+        State.User user = signIn("13900000302");
+        InterestActivity a = openTags();
+        tap(a, "营销文案", "配音", "营销文案");
+        a.findViewById(R.id.tv_confirm).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Arrays.asList("21"), user.labels);
         assertEquals(MainActivity.class.getName(), opened(a));
     }
 
@@ -72,9 +96,7 @@
         a.findViewById(R.id.tv_skip).performClick();
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), opened(a));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(1600);
-        assertEquals(MainActivity.class.getName(), opened(splash));
+        assertEquals(MainActivity.class.getName(), relaunch());
     }
 
     @Test
@@ -89,4 +111,14 @@
         assertFalse(a.isFinishing());
         assertEquals(events, server.state().events().size());
     }
+
+    @Test
+    public void submittingMakesLaterLaunchesGoStraightHome() throws Exception {
+        signIn("13900000303");
+        InterestActivity a = openTags();
+        tap(a, "配音");
+        a.findViewById(R.id.tv_confirm).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), relaunch());
+    }
 }
